When the server cannot be reached or answers with a failure, getLatestPosition reports only an error, even if the caller has just passed in a perfectly usable in-memory bookmark. A player opened offline therefore gets no position from it. Callers should be able to ask for the device position in that case. Callers that do not ask, or that have no bookmark in memory, must still get the error.

fetchBookmarkAndPostResponse already falls back to the device position in one situation: when apiBookmark has type 0 or is empty(). Every other failure ends differently. An unsuccessful or null response returns Resource.error("", null), and so does a successful response without a body. An exception from getPositionForMappingStatus is not handled there at all, so it reaches the catch in getLatestPosition, whose own comment promises exactly one success or error after loading. In all of these cases currentBookmarkInMemory is available as an argument but is never used.

I want this to be opt-in, because an existing caller may rely on the error, for instance to offer a retry. A trailing parameter on getLatestPosition that defaults to false keeps calls with four arguments compiling and behaving as they do now. PositionFetcher holds this repository and is probably the main caller, so it can opt in later. Callers could also rebuild the position themselves after an error, but they would then have to repeat the mapping between audio and ebook positions, which postDevicePositionAsLatest probably handles. Reusing that function keeps the offline result consistent with the existing device path.

For the failed fetch I catch only IOException, and only around getPositionForMappingStatus. Catching Exception there would also swallow coroutine cancellation and hide programming errors behind a plausible position. When the fallback is allowed, the exception becomes ResponseAndType(null, -1), which then follows the same path as any other missing response. The unsuccessful response and the missing body already give the same error today, so I can fold them into one null check on bookmarkBody and place the fallback there once. If computing the device position throws in turn, the catch in getLatestPosition still deals with it.

The fallback must also require a bookmark in memory. Without one, the device path would probably report a successful position at the start of the book, and a caller could mistake that for real progress. Take an audio player with an in-memory bookmark at pos 90000 and a server that answers 503. Today the result is Resource.error("", null). With the option on, the bookmark goes through createDevicePositions to postDevicePositionAsLatest, which should give a success at 90000. With the same 503 and a null bookmark, the result is still Resource.error("", null), whether the option is on or off. If the fetch throws an IOException and the bookmark is null, the exception is rethrown and ends in the outer catch as before.

Tests should pin down the 503, the missing body and the IOException, each with the option on and a bookmark present, and expect loading followed by one success. The same three cases with the option left out should still end in an error, as should the option combined with a null bookmark. One more case should throw something other than an IOException with the option on and expect an error, so that the narrow catch stays narrow.

@@ -15,6 +15,7 @@
 import consumable3.ConsumableRepository
 import concurrent.executors.AppExecutors
 import app.audio.data.TimeFormatter
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
@@ -68,20 +69,29 @@
      * @param bookMappingStatus the status of the mapping
      * @param currentPlayerType the current player type (audio or ebook)
      * @param currentBookmarkInMemory current bookmark in memory
+     * @param useDevicePositionOnFailure if true, a failed request to the server gives the position
+     * of [currentBookmarkInMemory] instead of an error. Without a bookmark in memory the error is
+     * still reported.
      * @return Resource<T> of [BookPosition]
      */
     fun getLatestPosition(
         consumableId: String,
         bookMappingStatus: Int,
         currentPlayerType: Int,
-        currentBookmarkInMemory: Boookmark?
+        currentBookmarkInMemory: Boookmark?,
+        useDevicePositionOnFailure: Boolean = false
     ) = flow {
         Timber.d("getLatestPosition")
         // Loading is always emitted first, followed by exactly one success or error.
         emit(Resource.loading<BookPosition>())
         try {
-            val response =
-                fetchBookmarkAndPostResponse(consumableId, bookMappingStatus, currentPlayerType, currentBookmarkInMemory)
+            val response = fetchBookmarkAndPostResponse(
+                consumableId,
+                bookMappingStatus,
+                currentPlayerType,
+                currentBookmarkInMemory,
+                useDevicePositionOnFailure
+            )
             emit(response)
         } catch (e: Exception) {
             Timber.d(e)
@@ -115,21 +125,34 @@
         consumableId: String,
         bookMappingStatus: Int,
         currentPlayerType: Int,
-        currentBookmarkInMemory: Boookmark?
+        currentBookmarkInMemory: Boookmark?,
+        useDevicePositionOnFailure: Boolean
     ): Resource<BookPosition> {
-        val apiBookmark =
+        // Without a bookmark in memory there is no position to fall back to.
+        val canUseDevicePosition = useDevicePositionOnFailure && currentBookmarkInMemory != null
+        val apiBookmark = try {
             getPositionForMappingStatus(consumableId, bookMappingStatus, currentPlayerType)
+        } catch (e: IOException) {
+            if (!canUseDevicePosition) throw e
+            Timber.d(e)
+            // Handled below like any other missing response.
+            ResponseAndType(null, -1)
+        }
         // local if unavailable
         if (apiBookmark.type == 0 || apiBookmark.empty()) {
             val devicePositions = createDevicePositions(currentBookmarkInMemory)
             return postDevicePositionAsLatest(consumableId, currentPlayerType, devicePositions)
         }
-        // A null response also ends here, because the null-safe check only accepts true.
-        if (apiBookmark.response?.isSuccessful != true) {
+        // Null if the response is missing, unsuccessful or has no body.
+        val bookmarkBody = apiBookmark.response?.takeIf { it.isSuccessful }?.body()
+        if (bookmarkBody == null) {
             // something is wrong, i.e. server not available or service not connected
+            if (canUseDevicePosition) {
+                val devicePositions = createDevicePositions(currentBookmarkInMemory)
+                return postDevicePositionAsLatest(consumableId, currentPlayerType, devicePositions)
+            }
             return Resource.error("", null)
         }
-        val bookmarkBody = apiBookmark.response.body() ?: return  Resource.error("", null)
         // Only the first bookmark of the list is compared with the device position.
         val bookmark = bookmarkBody.toPositionalBookmarkUiList().firstOrNull()
         // this type might be different from apiBookmark.type
